Three tests for the received comments and likes claim that something does not happen, yet pass without showing it. The signed-out test compares the server's log before a late request could arrive, and covers only comments. The refused-login test uses an account that has received nothing, so its list would be empty anyway. The empty-view test never makes sure the server was asked, nor that what the user did on someone else's post stays out. Each should fail when the behaviour it names is broken. Existing checks must stay, and no screen should change.

The tests that assert a presence are sound by construction: they poll until a row turns up, and a missing row makes them fail. The ones I am concerned with assert an absence, and an absence is true from the very first moment. Unless the test gives the unwanted thing both a reason and the time to appear, the assertion is satisfied by default.

The clearest case is signedOutNothingIsAsked. It records the log size, opens the comments screen, calls waitUntil with a condition that is always true, and then compares sizes. That condition gives waitUntil nothing to wait for. The screens probably send their requests off the main thread, since every other check on them polls, so a wrongly sent request can still be on its way when the sizes are compared.

Take a log of 40 entries and a faulty signed-out screen whose request reaches the server 100 milliseconds after opening. Under the present lines the comparison is most likely 40 against 40 and the test passes, with the forty-first entry arriving after the verdict. If the test first lets half a second go by while the main looper runs, the comparison is 40 against 41 and the test fails, which is its whole purpose.

The refused login has a different weakness. The account signs in, its stored token is replaced by one the server does not know, and the test expects the toast, an empty view and a count of zero. But the account has only just signed in and has no post, so nobody can have liked anything of its own. The count is zero whether the refusal is honoured or not. If the screen showed the toast and still listed the likes, there would be no like to list and the test would stay green.

I therefore give that account a post and a like from a second account, and open the likes list once while the login is still good. That first screen has to reach a count of one. Only then is the token swapped and a second screen opened. With the same faulty screen as above, the count is now one where zero is expected, so the failure becomes visible. Opening the list first also proves that the setup works, which a bare call to the like endpoint does not.

There is a smaller timing matter in the same test. The assertions on the empty view and the count come straight after the toast is seen. I cannot tell from these lines whether the screen shows the toast before or after it updates its views, so I let things settle between the two. That removes a possible false alarm, and it also means that rows arriving a little after the toast are caught. Both assertions stay exactly as strict as they are.

The empty-view test waits for each emptyView to become visible. Whether that view starts out hidden is decided in the layouts, which still has to be checked. If it starts out visible, the wait is over before the server has answered, and the test says nothing about an empty answer. I do not want the test to depend on that, so it notes the log size before each screen opens, waits for the log to grow, settles, and only then looks at the view.

The same test also has nothing that could be listed by mistake. I let the user publish a post that nobody touches, then comment on and like a post of another account. What the user gave is not what the user received, so both lists must remain empty. A list that mixed up the two directions would show one row here, while under the present setup it would show none. The comments list also gains a check that its count is zero, which today only the likes list has.

For the waiting itself I considered stretching the existing waitUntil call with a clock condition. How often it polls and when it gives up is defined in Screens, and I would rather not lean on either. A small settle method in this class is plainer: twenty rounds of a 25 millisecond sleep, each followed by idling the main looper through shadowOf, which the class already imports. Sleeping gives background work its time, and idling lets posted results reach the views. The one new import is Looper.

A fixed wait is not something I like in tests that expect an event, because there one can poll for the event. For an absence there is no event to poll for, so a bounded wait is the honest tool. Half a second is generous for a server in the same process, and the method is called only a handful of times. It remains a bound and not a proof: a request delayed by longer than that would still slip through.

Waiting longer in the signed-out test has a side effect to deal with. The server is shared by the class, so a request left over from a screen of an earlier test could land between the two log readings and be blamed on this one. Settling once before the baseline is taken absorbs such stragglers. The baseline then describes a quiet server.

An unchanged log is only meaningful if the log does change when a screen asks. So the signed-out test ends with the opposite case: it signs in a fresh mobile, opens each list and waits for the log to grow. The size is read after signing in, so requests made by the sign-in itself are not mistaken for the screen's. Between the two screens I settle again, so a second request from the comments screen cannot stand in for the one from the likes screen.

I also open the likes screen signed out, next to the comments screen, because the rule is stated for the received lists in general and only one of them is tried. I expect it to behave the same way, since the two screens are probably built alike. If it does ask the server without a user, this test is the right place to find out.

Each new account takes a mobile that continues the existing 138 series, so it should not collide with one already registered on the shared server; 13800000037 to 13800000039 should be free, which is worth a quick search. The header comment says that the log shows whether a signed-out screen asked anything. That becomes incomplete, so it has to say that the log also shows that a signed-in screen did ask, and that checks for an absence settle first. Nothing outside the tests is affected.

@@ -4,11 +4,14 @@
  * Each test signs in a fresh mobile and creates its posts, comments and likes over HTTP through
  * MineHttp. It then opens a list and polls the list's adapter, emptyView or page field with
  * waitUntil. Comment paging is driven by calling loadData directly with a page number. The
- * server's request log shows whether a signed-out screen asked the server anything.
+ * server's request log shows whether a screen asked the server anything: a signed-in one must, a
+ * signed-out one must not. Tests that something does not happen call settle first, so that a late
+ * request or answer is still caught.
  */
 package com.altevan.ungout.activity.fmd;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.altevan.ungout.Screens;
@@ -56,6 +59,17 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+    }
+
+    /**
+     * Gives requests already on their way half a second to reach the server, and their answers to
+     * reach the screen. Checking that something did not happen proves little before that.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The id of the user's new post. */
@@ -100,11 +114,28 @@
 
     @Test
     public void nothingReceivedShowsTheEmptyViews() throws Exception {
-        signIn(server, "13800000033");
+        Store.Account me = signIn(server, "13800000033");
+        Store.Account other = server.store().register("13800000039", "secret", "路人");
+        // Nobody touches the user's own post, while the user comments on and likes someone else's.
+        // What the user gave was not received, so each list ends up showing its empty view.
+        publish(me, "早起第一天");
+        String theirs = publish(other, "晚饭后散步");
+        MineHttp.post(server, "bbs/comment/publish.json", "user_token", me.token, "feed_id", theirs,
+                "content", "不错");
+        MineHttp.post(server, "bbs/feed/like.json", "user_token", me.token, "feed_id", theirs);
+
+        final int beforeComments = server.log().size();
         final MyFeedReceivedCommActivity comments = open(MyFeedReceivedCommActivity.class, new Intent());
-        // An account with no posts receives nothing, so each list ends up showing its empty view.
+        // The empty view only counts once the server was asked and had time to answer.
+        waitUntil(() -> server.log().size() > beforeComments);
+        settle();
         waitUntil(() -> comments.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, comments.adapter.getCount());
+
+        final int beforeLikes = server.log().size();
         final MyFeedReceivedZanActivity likes = open(MyFeedReceivedZanActivity.class, new Intent());
+        waitUntil(() -> server.log().size() > beforeLikes);
+        settle();
         waitUntil(() -> likes.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, likes.adapter.getCount());
     }
@@ -143,27 +174,52 @@
     @Test
     public void aLoginTheServerNoLongerKnowsIsToldAndNothingIsListed() throws Exception {
         Store.Account account = signIn(server, "13800000036");
+        String feed = publish(account, "早睡第一天");
+        Store.Account other = server.store().register("13800000037", "secret", "路人");
+        MineHttp.post(server, "bbs/feed/like.json", "user_token", other.token, "feed_id", feed);
+        // While the login is good the like is listed, so the empty list further down comes from
+        // the refusal and not from an account that has received nothing.
+        final MyFeedReceivedZanActivity before = open(MyFeedReceivedZanActivity.class, new Intent());
+        waitUntil(() -> before.adapter.getCount() == 1);
+
         // The stored user keeps the real id but has a token the server does not know, so the
         // server refuses the request as a lapsed login.
         Screens.app().setUser(new Gson().fromJson("{\"user_id\":\"" + account.id
                 + "\",\"user_token\":\"expired\",\"user_name\":\"小明\"}", User.class));
         final MyFeedReceivedZanActivity likes = open(MyFeedReceivedZanActivity.class, new Intent());
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the list stays empty and the empty view shows.
+        settle();
+        // After the refusal the list stays empty, although there is a like, and the empty view
+        // shows.
         assertEquals(View.VISIBLE, likes.emptyView.getVisibility());
         assertEquals(0, likes.adapter.getCount());
     }
 
     @Test
     public void signedOutNothingIsAsked() throws Exception {
-        // The log size before opening is the baseline; any request the screen made would make the
+        // The server is shared, so let requests left over from an earlier test land first.
+        settle();
+        // The log size before opening is the baseline; any request the screens made would make the
         // log longer.
         int asked = server.log().size();
         MyFeedReceivedCommActivity comments = open(MyFeedReceivedCommActivity.class, new Intent());
-        Screens.waitUntil(() -> true);
+        MyFeedReceivedZanActivity likes = open(MyFeedReceivedZanActivity.class, new Intent());
+        settle();
         assertEquals(0, comments.adapter.getCount());
-        // No signIn in this test, so the screen has no user; an unchanged log means it asked the
+        assertEquals(0, likes.adapter.getCount());
+        // No signIn up to here, so the screens have no user; an unchanged log means they asked the
         // server nothing.
         assertEquals(asked, server.log().size());
+
+        // The same screens do make the log longer once there is a user, so the unchanged log above
+        // says something.
+        signIn(server, "13800000038");
+        final int beforeComments = server.log().size();
+        open(MyFeedReceivedCommActivity.class, new Intent());
+        waitUntil(() -> server.log().size() > beforeComments);
+        settle();
+        final int beforeLikes = server.log().size();
+        open(MyFeedReceivedZanActivity.class, new Intent());
+        waitUntil(() -> server.log().size() > beforeLikes);
     }
 }
